The two-argument getString in the enumeration label lookup does two jobs at once: it sets up the class-to-bundle map and it resolves the label. It also spells out the same "warn and return the key" ending twice. Please separate the two jobs and keep a single fallback path, so the lookup is easy to read. Labels, warning texts, exceptions and public signatures must stay exactly as they are.

The two-argument getString opens with the code that builds the shared map, and only after the last registration does it reach what its Javadoc promises: fetch the bundle for the class and look the key up. Someone checking how a label is resolved has to get past the whole registration block first. At the end, the failure handling is written twice. The catch block and the else branch each print a warning that starts with "WARNING: " and the simple class name, and each returns the key. Only the tail of the message differs.

I split the method at the point where the map is ready. The part that builds the map becomes a private findBundle, which returns the registered bundle or null, and getString keeps its public signature and Javadoc and starts from that result. The registrations can stay where they are, at the same depth, because the first-call check around them moves along with them. Replacing every put with a table or a small registration helper would also cut repetition, but it would touch every entry, and it would not bring the two fallbacks together. Leaving the map code in place and merging only the warnings would keep the lookup buried.

For the fallback, getString holds a reason that starts as " bundle not found" and is replaced in the catch block with the text naming the key. Both failures then reach one println and one return. With PacUsageValues and a missing key "Z", the present code prints "WARNING: PacUsageValues resource: <Z> not found" from the catch block and returns "Z"; the new code prints the same line after the if and returns "Z". With an unregistered class such as String.class and key "A", the present else branch prints "WARNING: String bundle not found" and returns "A", and the new path does the same because the initial reason is never overwritten. A key that is found still returns from inside the try, so nothing is printed.

Exceptions need the most care. A MissingResourceException thrown while the map is being filled leaves the call today, and it must not be mistaken for a missing key. I therefore call findBundle before the try, so that exception still reaches the caller. A null class still gives a null bundle and then a NullPointerException from getSimpleName, and a null key on a registered class still fails inside the bundle lookup, since the catch covers only MissingResourceException. The comments that mention the else branch stop being true, so I reword them along with the code.

A test should capture standard error and pin both warning texts character for character, together with the returned key, for a registered class with an unknown key and for an unregistered class. It should also check that a known key returns its label with no output, and that a null class still throws NullPointerException.

@@ -85,12 +85,11 @@
 	private static HashMap _map = null;
 
 	/**
-	 * Returns the label of a key. Note that we use the enumeration class to access the right one, and not a subclass of it.
+	 * Returns the bundle holding the labels of an enumeration class.
 	 * @param classEnumeration PacXxxValues.class
-	 * @param key
-	 * @return the label associated to this key, or the key itself if none is found
+	 * @return the bundle registered for this class, or null if there is none
 	 */
-	public static String getString(Class classEnumeration, String key) {
+	private static ResourceBundle findBundle(Class classEnumeration) {
 		// The map is built only once, on the first call of any overload, and is shared by all
 		// later calls. It is assigned before it is filled. So if one getBundle call throws
 		// MissingResourceException, the exception leaves this call, and the map stays non-null
@@ -236,10 +235,21 @@
 			_map.put(PacSocrateCharacteristicTypeValues.class, ResourceBundle
 					.getBundle("com.ibm.pdp.mdl.pacbase.util.PacSocrateCharacteristicType")); //$NON-NLS-1$
 		}
+		return (ResourceBundle) _map.get(classEnumeration);
+	}
+
+	/**
+	 * Returns the label of a key. Note that we use the enumeration class to access the right one, and not a subclass of it.
+	 * @param classEnumeration PacXxxValues.class
+	 * @param key
+	 * @return the label associated to this key, or the key itself if none is found
+	 */
+	public static String getString(Class classEnumeration, String key) {
 		// A class that was never registered, including a null class, gives a null bundle here and
-		// goes to the else branch. With a null class, getSimpleName in that branch throws
+		// keeps the initial reason. With a null class, getSimpleName below throws
 		// NullPointerException instead of printing the warning.
-		ResourceBundle bundle = (ResourceBundle) _map.get(classEnumeration);
+		ResourceBundle bundle = findBundle(classEnumeration);
+		String reason = " bundle not found";
 		if (bundle != null) {
 			// Only MissingResourceException is caught. A null key makes ResourceBundle.getString
 			// throw NullPointerException, which reaches the caller unchanged.
@@ -250,19 +260,13 @@
 			} catch (MissingResourceException exception) {
 				// The warning names the class and the key. For example, a class PacUsageValues
 				// with a missing key "Z" prints that resource <Z> was not found.
-				System.err.println("WARNING: " + classEnumeration.getSimpleName() + " resource: <" + key + "> not found");
-				// Falling back to the raw key keeps display code working, but the untranslated
-				// code then shows up as the label. With a missing key "Z", the caller sees "Z".
-				return key;
+				reason = " resource: <" + key + "> not found";
 			}
-		} else {
-			// Reached for any class not put in the map above, for example an enumeration subclass
-			// passed instead of its declaring class.
-			System.err.println("WARNING: " + classEnumeration.getSimpleName() + " bundle not found");
-			// This returns the key unchanged, just as the missing-key case does, so callers cannot
-			// tell the two failures apart from the return value.
-			return key;
 		}
+		System.err.println("WARNING: " + classEnumeration.getSimpleName() + reason);
+		// Falling back to the raw key keeps display code working, but the untranslated code then
+		// shows up as the label, and callers cannot tell the two failures apart from it.
+		return key;
 	}
 
 	/**
